Waterfall advert filtering only touches the first waterfall module on a page. If that module is not in advert mode, or a second waterfall module follows it, the later modules keep every advert and direct item unfiltered, with no quota and no budget check. Nothing stops the same advert from being picked more than once either, within one module or across modules. Every advert-mode waterfall module on the page should get its own quota and budget filtering. Each advert with a known uuid should be shown at most once per page, and a skipped repeat should not use up quota.

Today applyWaterfallAdvert walks the module list and stops at the first module whose type is 39. If that module's pattern is not 4 it returns at once. Otherwise it hands the module to filterModuleData and returns. So a second waterfall module, and any type-39 module after a non-advert one, is never filtered. All of its direct items and adverts stay in the list. No quota caps them, and adverts there skip the day, hour and interval budgets completely.

Within filterModuleData there is a second, quieter gap. The budget check in isWithinBudget reads show records that were fetched once from AdBrandCache. The check counts no shows as adverts are picked. If the same advert uuid appears twice in a module's list and has no record yet, both copies pass, because "no record" always means "within budget". Each copy takes a quota slot. An hour budget of 1 does not stop it either, since the record that would count the first show does not exist until the show is logged elsewhere.

Those two gaps feed each other once more than one module is filtered. If I only loosened applyWaterfallAdvert to visit every type-39 module, each module would read the same records and reach the same budget verdicts. An advert that passes in the first module would pass again in the second. So the change has two parts. Every advert-mode waterfall module gets filtered, and the adverts already chosen on the page are remembered from one module to the next.

For the memory I use a Set of placement keys. It is created in applyWaterfallAdvert and passed into a new two-argument filterModuleData. The key is what buildAdvertPlacementKey returns, the same text the show records are stored under and that the stream logging builds. That keeps one notion of advert identity, so no new format appears. The one-argument filterModuleData stays public and delegates with a fresh empty set. Any other caller keeps working, but it now also gets the within-module de-duplication, which is the behaviour the task asks for.

Within the selection loop, a type-3 advert with advert data is handled in this order. The quota check comes first, as today. Next I work out its key. If the key is already in the set, the advert is skipped with a continue, before isWithinBudget is called and without using a quota slot. This matches how an over-budget advert is treated now. If it then passes the budget, it goes into advertUsed and its key is added to the set. Failing the budget adds nothing. The removal pass needs no change. A skipped duplicate never enters advertUsed, so the existing iterator loop removes it like any other unselected advert.

Adverts with a null uuid need care. buildAdvertPlacementKey turns them all into the placement id followed by the text null. De-duplicating on that would treat every uuid-less advert on the page as one advert and keep only the first. So I leave the key null for them and skip both the lookup and the insert. Those adverts behave exactly as before. Direct items of entry type 1 are outside the de-duplication too. They never went through a budget, may carry no advert data, and the task concerns adverts.

The rewritten applyWaterfallAdvert loops over every module. It skips those whose type is not 39 and, with a continue, those whose isAdvertPattern is false. The rest go to filterModuleData with the shared set, in list order. List order matters because an earlier module wins a duplicate advert. Each module still uses its own getArtificialContentQuantity as its quota. A module that returns early, because its origin data is null or its list is empty, leaves the set untouched. So does a module with a quota of 0 or less, since nothing is selected.

One behaviour change is deliberate. Before, a first type-39 module whose pattern was not 4 ended the whole method. Now it is only skipped, and a later type-39 module with pattern 4 is filtered. That is the point of the task, not a side effect.

An example across modules. Module A has pattern 4, quota 2 and items [advert a1, direct d1]. Module B has pattern 4, quota 1 and items [advert a1, advert a2]. Neither advert has a show record. Under the present lines A keeps a1 and d1, and B is never visited, so it still shows a1 and a2, and a1 appears twice on the page. Under the new lines A keeps a1 and d1 and records a1's key. In B, a1 is skipped without using quota, a2 is checked against its budget and kept, and the removal pass drops B's a1. The page shows a1 once and a2 once.

An example within one module. Quota 3, items [advert a1, advert a1, direct d1], no record for a1. Today both copies pass isWithinBudget, and all three items are kept. With the change the second a1 is skipped, d1 is kept, and the result is [a1, d1]. The free slot stays unused because nothing else is left to fill it.

The top-of-file comment says only the first type-39 module is checked, and the comment inside the old loop says later ones are left alone. Both become false, so I rewrite the header and replace the loop comment with one describing the shared keys. The selection comment with the d1/a1/a2/d2 example stays true, but I extend it to say how already-chosen adverts are treated. The imports need HashSet and Set. Nothing else in the file changes. The budget logic, the key builders and the cache lookup stay as they are, so the stored record format and the key used by the logging are unaffected.

Tests should pin down several things. An advert present in two advert-mode waterfall modules survives only in the first. A duplicate within one module is removed without using quota, so a later advert can still take the slot. Two adverts with null uuids are both still eligible. A type-39 module with a pattern other than 4 is left untouched while a later pattern-4 module is filtered. A module whose quota is 0 removes all its adverts and direct items and reserves no keys for later modules.

@@ -1,9 +1,11 @@
 /*
- * applyWaterfallAdvert finds the first module of type 39 and, when its pattern is 4, passes it to
- * filterModuleData. That method keeps direct items and budgeted adverts in list order up to the
- * module's quota and removes the rest of both kinds. Budget checks use show records read from
- * AdBrandCache under keys made of the placement id plus the advert uuid; buildBeanPlacementKey and
- * buildAdvertPlacementKey build these keys the same way.
+ * applyWaterfallAdvert walks every module of type 39 in list order and passes each one whose
+ * pattern is 4 to filterModuleData, together with the placement keys of adverts already chosen on
+ * the page. That method keeps direct items and budgeted adverts in list order up to the module's
+ * quota and removes the rest of both kinds; an advert whose uuid was already chosen, in this
+ * module or an earlier one, is skipped without using quota. Budget checks use show records read
+ * from AdBrandCache under keys made of the placement id plus the advert uuid;
+ * buildBeanPlacementKey and buildAdvertPlacementKey build these keys the same way.
  */
 package app.common;
 
@@ -17,8 +19,10 @@
 import app.util5.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -153,11 +157,21 @@
 
 
     /**
+     * 过滤处理瀑布流数据，只在本模块内对广告去重
+     *
+     * @param moduleModel 模块model
+     */
+    public void filterModuleData(ModuleCategoryModel moduleModel) {
+        filterModuleData(moduleModel, new HashSet<>());
+    }
+
+    /**
      * 过滤处理瀑布流数据
      *
-     * @param moduleModel 模块model
-     */
-    public void filterModuleData(ModuleCategoryModel moduleModel) {
+     * @param moduleModel    模块model
+     * @param usedAdvertKeys 页面内已选中广告的key，本模块选中的广告会追加进去
+     */
+    public void filterModuleData(ModuleCategoryModel moduleModel, Set<String> usedAdvertKeys) {
         if (moduleModel.getOriginModuleData() == null) {
             return;
         }
@@ -211,7 +225,9 @@
         List<WaterfallStreamItemModel> advertUsed = new ArrayList<>();
         // Selection walks the list in order and stops at the quota. With quota 2 and items [direct
         // d1, advert a1 over budget, advert a2, direct d2], d1 and a2 are kept, a1 is skipped
-        // without using quota, and d2 is dropped.
+        // without using quota, and d2 is dropped. An advert whose key is already in usedAdvertKeys
+        // is skipped the same way, and every advert kept here adds its key to the set. Adverts
+        // without a uuid are never treated as duplicates.
         for (WaterfallStreamItemModel item : advertItemList) {
             if (item.getEntrySourceType() != null
                     && item.getEntrySourceType() == 1) {
@@ -228,8 +244,16 @@
                 if (advertUsed.size() >= advertExhibitional) {
                     continue;
                 }
+                String advertKey = item.getAdvertData().getAdvertUuid() == null
+                        ? null : buildAdvertPlacementKey(item.getAdvertData());
+                if (advertKey != null && usedAdvertKeys.contains(advertKey)) {
+                    continue; // 页面内已选中该广告，跳过且不占配额
+                }
                 if (isWithinBudget(item.getAdvertData(), adLimitBeanList)) {
                     advertUsed.add(item);
+                    if (advertKey != null) {
+                        usedAdvertKeys.add(advertKey);
+                    }
                     if (advertUsed.size() >= advertExhibitional) {
                         break; // 配额已满，后续不再尝试
                     }
@@ -258,24 +282,18 @@
     }
 
     public void applyWaterfallAdvert(@NotNull List<? extends ModuleCategoryModel> moduleList) {
-        ModuleCategoryModel moduleModel = null;
+        // Every module of type 39 is checked in list order; the keys of adverts kept by one module
+        // are passed on to the next, so one advert appears at most once on the page.
+        Set<String> usedAdvertKeys = new HashSet<>();
         for (ModuleCategoryModel item : moduleList) {
-            // Only the first module of type 39 is checked; later ones are left alone.
-            if (item.getModuleType() == 39) {
-                moduleModel = item;
-                break;
-            }
-        }
-
-        if (moduleModel == null) {
-            return; // 没有瀑布流模块，不处理
-        }
-
-        if (!isAdvertPattern(moduleModel)) {
-            return; // 不是广告模式模块，不处理
-        }
-
-        filterModuleData(moduleModel);
+            if (item.getModuleType() != 39) {
+                continue; // 不是瀑布流模块，不处理
+            }
+            if (!isAdvertPattern(item)) {
+                continue; // 不是广告模式模块，不处理
+            }
+            filterModuleData(item, usedAdvertKeys);
+        }
     }
 
     /**
